The recording thread gives up on the microphone at the first sign of trouble. If the recorder fails to start, for example because another app holds the microphone for a moment, or if a read returns an error mid-session, the thread shuts itself down for good. After that, later calls to resume do nothing. It also opens the microphone right away at startup, before recording has been asked for. It should only take the microphone when recording is requested. It should use a buffer at least as large as the platform minimum and recover from brief failures on its own. It should stop for good only when the microphone stays unavailable.

Today the outer loop of run() calls init() on every pass, whether or not recording is on. init() builds an AudioRecord with Settings.RECORD_BUFFER_SIZE and calls startRecording() only if the state is STATE_INITIALIZED. It returns nothing, so the caller never learns whether the microphone actually started. The inner loop then reads frames while isRecording() holds. On any negative read it calls shutdown(), which clears both running and recording, so the thread ends.

That has two consequences. First, a recorder that failed to initialise still reaches the read loop once recording is on. AudioRecord.read on an uninitialised instance returns ERROR_INVALID_OPERATION (-3), so a single failed open permanently kills the thread. A microphone that is busy for a fraction of a second is enough. Second, a transient read error mid-session does the same thing, although reopening the device would usually fix it. SpeechManager only ever calls resumeAudio, setPauseAudio and shutdown. Once the thread has shut itself down, nothing revives it, and a user's later resume is silently ignored.

There is a smaller waste as well. When the thread starts, recording is false, yet init() still opens and starts the microphone. The inner loop is then skipped, release() closes the microphone again, and the thread waits. So the device is claimed briefly for nothing on every start. I make the outer loop open the recorder only when isRecording() is true.

The buffer size is the third gap. Settings.RECORD_BUFFER_SIZE is passed straight to the constructor. If it is below AudioRecord.getMinBufferSize for 8 kHz mono 16-bit on a given device, construction yields an uninitialised recorder, which leads to the shutdown path above. I take the larger of the two values. getMinBufferSize can itself return a negative error code. In that case Math.max still picks RECORD_BUFFER_SIZE, so a bad query never makes things worse than today.

init() now reports success as a boolean. If the state is not STATE_INITIALIZED, it releases the half-built recorder and returns false. The same happens if getRecordingState() is not RECORDSTATE_RECORDING after startRecording(), which catches the case where another client holds the input. Releasing inside init() keeps the field null after a failure, and release() already tolerates null.

On top of that, a new private openRecorder() tries init() up to MAX_INIT_ATTEMPTS times, set to 5, with RETRY_DELAY_MS of 200 between attempts. It does this only while isRecording() stays true. There is no wait after the final attempt, so the worst case is five attempts and four waits of 200 ms, about 800 ms, before giving up.

For the delay I use a timed this.wait(RETRY_DELAY_MS) inside synchronized (this) rather than Thread.sleep. shutdown() already calls notify, so a shutdown during a retry wakes the thread at once instead of stalling the caller's teardown. To make a pause equally prompt, pauseAudio() now notifies too. That extra notify is harmless at the main wait further down. That wait is guarded by isRunning() && !isRecording(), so an early wake-up just takes one more lap of the outer loop: nothing is opened because recording is off, release() on a null recorder is a no-op, and the thread waits again. An InterruptedException during the retry wait is logged through Settings.log as elsewhere, and openRecorder() returns false.

The false result from openRecorder() is ambiguous. It may mean the microphone never came up, or it may mean recording was paused or shut down meanwhile. The caller tells these apart by checking isRecording() again. Only if recording is still wanted does it call shutdown(), which keeps today's "stop instead of spinning" promise for a device that really is gone. A pause during retries just falls through to release() and the normal wait, so a later resumeAudio() tries afresh.

In the read loop, a negative read now releases the recorder and goes through openRecorder() again. If that succeeds, reading continues with a fresh instance and the next frame's timestamp comes from System.nanoTime() as before. If it fails, the same isRecording() check decides between shutting down and simply returning to the wait. Positive reads still go to speechManager.putRecordData unchanged, and zero-length reads are still ignored. The frame size, sample rate and PCM format handed to the Speex writer stay exactly as they are, so nothing downstream sees a different stream. The class comment said the thread ends only on shutdown(). I reword it to say it also ends when the microphone cannot be opened after the retries.

Two examples. Say the microphone is held by another app for 300 ms when resumeAudio() is called. Today init() yields an uninitialised or non-recording instance, the first read returns -3, and the thread is dead. With the new code the first attempt fails, the thread waits 200 ms, the second attempt may still fail, and the third, about 400 ms in, succeeds, so recording proceeds. Now say a read returns ERROR_DEAD_OBJECT (-6) in the middle of a session. Today that means shutdown. Now the recorder is rebuilt and frames resume. Shutdown happens only if all five reopen attempts fail while recording is still requested.

A test should pin down several things. A recorder that fails to initialise a few times and then succeeds must lead to frames in putRecordData and no shutdown. Persistent failure must end with isRunning() false after the bounded attempts. A pauseAudio() or shutdown() during a retry wait must return promptly without a shutdown in the pause case. No AudioRecord may be constructed before the first resumeAudio().

@@ -7,7 +7,9 @@
 /**
  * Recording thread: reads 8 kHz mono 16-bit PCM from the microphone in frames of
  * Settings.FRAME_SIZE samples and hands each frame to SpeechManager.putRecordData, whose writer
- * encodes it with Speex. It waits while paused and ends on shutdown().
+ * encodes it with Speex. It waits while paused and ends on shutdown(). The microphone is only
+ * opened while recording; if it fails to open or a read fails, it is reopened a few times before
+ * the thread gives up and shuts itself down.
  */
 public class AudioRecordThread extends Thread {
 	private AudioRecord recorder;
@@ -15,6 +17,10 @@
 	private volatile boolean recording = false;
 	private short[] pcmFrame = new short[Settings.FRAME_SIZE];
 	private SpeechManager speechManager;
+	/** How often the microphone is tried before recording gives up. */
+	private static final int MAX_INIT_ATTEMPTS = 5;
+	/** Pause between two attempts to open the microphone, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 200;
 
 	public AudioRecordThread(SpeechManager speechManager) {
 		this.speechManager = speechManager;
@@ -25,14 +31,22 @@
 		android.os.Process
 				.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		while (isRunning()) {
-			init();
-			while (isRecording()) {
+			if (isRecording()) {
+				if (!openRecorder()) {
+					// Microphone never became available: stop instead of retrying forever
+					if (isRecording())
+						shutdown();
+				}
+			}
+			while (isRecording() && recorder != null) {
 				int read = recorder.read(pcmFrame, 0, Settings.FRAME_SIZE);
 				if (read > 0) {
 					speechManager.putRecordData(System.nanoTime(), pcmFrame, read);
 				} else if (read < 0) {
-					// AudioRecord error: stop instead of spinning
-					shutdown();
+					// AudioRecord error: reopen the microphone instead of spinning
+					release();
+					if (!openRecorder() && isRecording())
+						shutdown();
 				}
 			}
 			release();
@@ -48,13 +62,46 @@
 		}
 	}
 
-	private void init() {
+	/**
+	 * Opens the microphone, trying up to MAX_INIT_ATTEMPTS times while recording is still
+	 * wanted. Returns false if it never started or recording was paused or shut down meanwhile.
+	 */
+	private boolean openRecorder() {
+		for (int attempt = 0; attempt < MAX_INIT_ATTEMPTS && isRecording(); attempt++) {
+			if (init())
+				return true;
+			if (attempt + 1 < MAX_INIT_ATTEMPTS) {
+				synchronized (this) {
+					try {
+						if (isRecording())
+							this.wait(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Settings.log(getClass(), e);
+						return false;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean init() {
+		int minSize = AudioRecord.getMinBufferSize(Settings.SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		int bufferSize = Math.max(Settings.RECORD_BUFFER_SIZE, minSize);
 		recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
 				Settings.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Settings.RECORD_BUFFER_SIZE);
-		if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-			recorder.startRecording();
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			release();
+			return false;
 		}
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			release();
+			return false;
+		}
+		return true;
 	}
 
 	private void release() {
@@ -77,6 +124,8 @@
 
 	public synchronized void pauseAudio() {
 		this.recording = false;
+		// Wakes a pending retry so the thread stops trying the microphone at once
+		this.notify();
 	}
 
 	public synchronized void resumeAudio() {
